The composable content class that picks one of six branches by kind repeats itself in every branch: the same test on the second argument, the same early way out, and, for all kinds but 1, the same long call that differs only in its stored lambda. Changing that test or those arguments today means making the same change five or six times, and a missed copy would go unnoticed. Have each rule stated once, so that a branch shows only what is particular to its kind. What every kind does must stay exactly as it is, including for unknown kinds.

The method e receives two plain objects and switches on kind straight away. Every one of the six branches then starts from nothing: it casts p0 to ComposerImpl, tests p1 together with composer.C(), and either runs composer.P() or goes on to a call on q1_2. Each branch ends by returning Unit.a. The only things that really belong to a kind are which stored lambda it reads and, for kind 1, the longer call to q1_2.i. Everything else is the same text written five or six times.

That repetition is the whole problem; I find no wrong result in it. The condition on the low two bits is easy to misread, and the only explanation of it sits inside the branch for kind 0. Someone who opens the branch for kind 4 sees the same expression with no hint that it is meant to match the others. The numbers 196608 and 30 are in the same position: five copies, and one comment in the first of them saying that they agree.

The test on p1 does not depend on kind at all, so it belongs before the switch. I cast p0 once at the top of e, test p1 once, and in the matching case run composer.P() and return Unit.a at once. The explanation with the values 6 and 5 moves along with the condition, where it covers all six kinds instead of appearing to describe only kind 0. The branches can then assume that content is to be built.

The second repetition is the q1_2.e call. Kinds 0, 2, 3, 4 and the default pass the same content, the same nulls and false, the same composer and the same two numbers, with only the lambda varying. A small private method that takes the lambda and the composer can hold that call, and the comment about the two numbers fits naturally above it. Each of those five branches shrinks to one line that names its stored lambda, followed by the return it already has.

Kind 1 stays apart on purpose. It calls q1_2.i, which takes four more nulls and the numbers 805306368 and 510, so folding it into the same private method would need a flag or a second path inside. That would hide the one real difference among the branches. Its call is written only once, so it gains nothing from a method of its own. It does lose its copy of the test, as the others do, and keeps its comment about the missing cast and the larger argument list.

I also consider a method that takes p0, p1 and the lambda and does both the test and the call. It would make the branches just as short, but the lambda would be read as an argument before the test runs. Today a field such as AppDao.iconButtonContent is read only in the else part, so nothing touches its class when composer.P() is chosen. Reading it earlier could initialise that class sooner than now. Testing first and selecting afterwards avoids that question entirely.

Another possibility is to have the switch pick a lambda into a variable and make the call after it. That works for five kinds, but kind 1 would have to leave early or be checked for again below the switch. Keeping the calls inside the branches leaves the switch as a plain table from kind to content, which is how I expect people to read this class. It also keeps the cast on LocateContentLambdas.backToToolsContent in the one branch that needs it.

Take kind 2 with p1 equal to 6. Under the present lines the branch for kind 2 masks 6 with 3, gets 2, and if composer.C() is true it runs composer.P() and returns Unit.a. Under the new lines the same masking happens before the switch, with the same value 2 and the same single call to composer.P(), and the switch is never entered. If composer.C() is false instead, both versions go on to q1_2.e with AppDao.iconButtonContent.

Now take kind 3 with p1 equal to 5. The masked value is 1, so the comparison fails and composer.C() is not even asked, both now and afterwards, because the && keeps its order. Both versions then pass CommentFieldDefaults.iconButtonContent to q1_2.e with 196608 and 30. For a kind such as 9 with the same p1, the default branch applies in both and ShapeTokens.shapeSmall is the lambda that gets passed.

The order of failures holds as well. The cast of p0 still comes first, then the cast of p1 to Number, then the question to composer, and only after that is any lambda read. A wrong argument type therefore fails with the same exception at the same point in the sequence. The constructor and both fields are left alone, so the code that builds this class with kinds 0, 2 and 3 needs no change.

One detail decides whether this compiles: each branch declares its own local named composer today. Once that name exists for the whole method, a declaration left behind in any branch would clash with it, so all six have to go together, kind 1 included. The class comment also says that the test happens in every branch, which stops being accurate, so its last sentence has to say that the test comes first and is shared by all kinds.

A test should pin the table and the test separately. For each kind from 0 to 4 and one value outside that range, a p1 of 5 should lead to exactly one q1_2 call with the expected lambda and numbers, and kind 1 should be the only one to reach q1_2.i. A p1 of 6 should lead to composer.P() alone when composer.C() is true, and to the normal call when it is false. Observing the static calls probably needs some support from the test setup, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Composable content with six branches chosen by kind, each wrapping the same content callback.
  * Kinds 0, 2, 3, 4 and the default call q1_2.e with a different stored c0.b_2 lambda and otherwise
- * identical arguments; kind 1 calls q1_2.i with more arguments. In every branch, when the low two
- * bits of the value in p1 equal 2 and composer.C() is true, only composer.P() runs and q1_2 is not
- * called.
+ * identical arguments; kind 1 calls q1_2.i with more arguments. One check comes before the branches
+ * and holds for all kinds: when the low two bits of the value in p1 equal 2 and composer.C() is
+ * true, only composer.P() runs and q1_2 is not called.
  */
 package app.field.sync;
 
@@ -33,80 +33,56 @@
 
     @Override
     public final Object e(Object p0, Object p1) {
+        ComposerImpl composer = (ComposerImpl) p0;
+        // p1 must be a Number and only its low two bits are tested. Example: changed 6 (binary 110)
+        // gives 2, so with composer.C() true this takes the composer.P() path, while changed 5
+        // gives 1 and always builds content.
+        if ((((Number) p1).intValue() & 3) == 2 && composer.C()) {
+            composer.P();
+            return Unit.a;
+        }
         switch (kind) {
             case 0:
                 {
-                    ComposerImpl composer = (ComposerImpl) p0;
-                    // p1 must be a Number and only its low two bits are tested. Example: changed 6
-                    // (binary 110) gives 2, so with composer.C() true this takes the composer.P()
-                    // path, while changed 5 gives 1 and always builds content.
-                    if ((((Number) p1).intValue() & 3) == 2 && composer.C()) {
-                        composer.P();
-                    } else {
-                        c0.b_2 lambda = (c0.b_2) LocateContentLambdas.backToToolsContent;
-                        // 196608 and 30 are the same in every q1_2.e branch; only the lambda
-                        // differs between kinds.
-                        q1_2.e(content, null, false, null, null, lambda, composer, 196608, 30);
-                    }
+                    emitWithLambda((c0.b_2) LocateContentLambdas.backToToolsContent, composer);
                     return Unit.a;
                 }
             case 1:
                 {
-                    ComposerImpl composer = (ComposerImpl) p0;
-                    if ((((Number) p1).intValue() & 3) == 2 && composer.C()) {
-                        composer.P();
-                    } else {
-                        c0.b_2 lambda = ThemeTokens.borderKey;
-                        // Kind 1 reads ThemeTokens.borderKey without a cast and passes six extra
-                        // nulls, 805306368 and 510 to q1_2.i.
-                        q1_2.i(content, null, false, null, null, null, null, null, null, lambda, composer, 805306368, 510);
-                    }
+                    c0.b_2 lambda = ThemeTokens.borderKey;
+                    // Kind 1 reads ThemeTokens.borderKey without a cast and passes six extra
+                    // nulls, 805306368 and 510 to q1_2.i.
+                    q1_2.i(content, null, false, null, null, null, null, null, null, lambda, composer, 805306368, 510);
                     return Unit.a;
                 }
             case 2:
                 {
-                    ComposerImpl composer = (ComposerImpl) p0;
-                    if ((((Number) p1).intValue() & 3) == 2 && composer.C()) {
-                        composer.P();
-                    } else {
-                        c0.b_2 lambda = AppDao.iconButtonContent;
-                        q1_2.e(content, null, false, null, null, lambda, composer, 196608, 30);
-                    }
+                    emitWithLambda(AppDao.iconButtonContent, composer);
                     return Unit.a;
                 }
             case 3:
                 {
-                    ComposerImpl composer = (ComposerImpl) p0;
-                    if ((((Number) p1).intValue() & 3) == 2 && composer.C()) {
-                        composer.P();
-                    } else {
-                        c0.b_2 lambda = CommentFieldDefaults.iconButtonContent;
-                        q1_2.e(content, null, false, null, null, lambda, composer, 196608, 30);
-                    }
+                    emitWithLambda(CommentFieldDefaults.iconButtonContent, composer);
                     return Unit.a;
                 }
             case 4:
                 {
-                    ComposerImpl composer = (ComposerImpl) p0;
-                    if ((((Number) p1).intValue() & 3) == 2 && composer.C()) {
-                        composer.P();
-                    } else {
-                        c0.b_2 lambda = TypeTokens.typeDisplayLarge;
-                        q1_2.e(content, null, false, null, null, lambda, composer, 196608, 30);
-                    }
+                    emitWithLambda(TypeTokens.typeDisplayLarge, composer);
                     return Unit.a;
                 }
             default:
                 {
-                    ComposerImpl composer = (ComposerImpl) p0;
-                    if ((((Number) p1).intValue() & 3) == 2 && composer.C()) {
-                        composer.P();
-                    } else {
-                        c0.b_2 lambda = ShapeTokens.shapeSmall;
-                        q1_2.e(content, null, false, null, null, lambda, composer, 196608, 30);
-                    }
+                    emitWithLambda(ShapeTokens.shapeSmall, composer);
                     return Unit.a;
                 }
         }
     }
+
+    /**
+     * Calls q1_2.e with the given lambda. 196608 and 30 are the same for every kind that gets here;
+     * only the lambda differs between them.
+     */
+    private void emitWithLambda(c0.b_2 lambda, ComposerImpl composer) {
+        q1_2.e(content, null, false, null, null, lambda, composer, 196608, 30);
+    }
 }
